A search tile can carry its picture as an image, a hero image or a list of thumbnails, and any of these may be absent. Screens must choose between them on their own, so tiles risk blank or inconsistent pictures. A tile should offer one picture to show, or null when it has none.

A tile in the search reply spreads its pictures over separate keys: "image", "hero_image" and "thumbnail_images". Each is mapped to its own public field and nothing relates them. thumbnailImages starts as null and image has no initial value, so a key absent from the reply leaves null behind. Any screen that wants a single picture has to know all three places and settle on an order itself, and two screens can easily settle differently.

I want that choice to live on the tile, as a getDisplayImage() method that reads the fields when called. Filling image from the other sources after parsing would be the alternative, but it would hide what the server actually sent from anyone who reads the field directly. The order is image first, since it is the tile's plain picture, then the hero image, then the thumbnails. That order is my judgement; the keys themselves do not state a preference. A short comment on image points readers to the method.

An empty string is no more useful to an image loader than null, so I treat both as absent at every step. For thumbnails I take the first usable entry instead of blindly taking index zero, which also covers an empty list. When nothing is usable the result is null, in line with how absent values already read here. The fields and their serialized names stay as they are, and Gson works from fields, so parsing is unaffected by an extra method.

Take a tile with no "image" key, a "hero_image" of "hero.png" and thumbnails "a.png" and "b.png". Today image reads null and the caller must look further; the new method returns "hero.png". If the hero image is also empty and the thumbnails are "" and "b.png", it returns "b.png". Tests should pin down the order with all three present, those two fallbacks, and null for a tile with no pictures.

@@ -65,6 +65,10 @@
         @SerializedName("like")
         @Expose
         public Like like;
+        /**
+         * The reply can also carry pictures as a hero image and as thumbnails, and any of them may be
+         * missing. Use getDisplayImage() to get the one to show.
+         */
         @SerializedName("image")
         @Expose
         public String image;
@@ -93,6 +97,27 @@
         @Expose
         public List<String> subjects = null;
 
+        /**
+         * Picks the picture to show for this tile: the image, else the hero image, else the first
+         * thumbnail that is not empty. Returns null when the tile has no picture.
+         */
+        public String getDisplayImage() {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+            if (heroImage != null && !heroImage.isEmpty()) {
+                return heroImage;
+            }
+            if (thumbnailImages != null) {
+                for (String thumbnail : thumbnailImages) {
+                    if (thumbnail != null && !thumbnail.isEmpty()) {
+                        return thumbnail;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
